The animation settings screen only saves the options when the player leaves through its done button. Leaving any other way, such as with Escape, skips that save, so changed animation and particle options can be back at their old values after a restart. They should be saved however the screen is closed.

The only save here sits in actionPerformed, inside the branch for the button whose id equals intConstants[15]. That branch calls saveOptions on this.mc.gameSettings and then shows prevScreen. Saving is therefore tied to one button rather than to the screen going away. Escape never produces a button press, so it never reaches that branch. The changed values stay in memory and look right for the session, which makes the loss easy to miss until the next start.

I want the save to hang on the closing itself. GuiScreen has onGuiClosed for this, and displayGuiScreen should call it on the outgoing screen whichever screen comes next. The alternative is to catch Escape in a key handler, but that covers one more exit and leaves out any other code that replaces the screen. Saving after every button press would also work, but it writes the file repeatedly while somebody clicks through the options. Some option setters probably save on their own already; I don't want this screen to depend on that.

Once the closing hook saves, the call in the done branch would write the same data twice, so the branch only needs to switch screens. I keep this.mc.gameSettings as the object being saved, as now. The mc field should be set by then, because a screen is initialised when it is displayed. Killing the process while the screen is open is a different matter, and this does not address it.

Take a player who changes an option and presses Escape: today saveOptions is not reached from this screen, and afterwards it runs once as the screen closes. With the done button it runs once today, before displayGuiScreen, and still once afterwards, during that call. A test should pin down both exits with one save each, and that the done button still leads to prevScreen. That displayGuiScreen really calls the hook for both exits is worth confirming in the same test.

@@ -209,6 +209,14 @@
    }
 
    @Override
+   public void onGuiClosed() {
+      // Saving here rather than in the done button's branch covers every way of leaving the
+      // screen, including the Escape key, which never reaches actionPerformed.
+      this.mc.gameSettings.saveOptions();
+      super.onGuiClosed();
+   }
+
+   @Override
    protected void actionPerformed(GuiButton button) {
       if(button.enabled) {
          // Only GuiOptionButton instances whose id is below the done button's id count as option
@@ -222,9 +230,8 @@
          }
 
          if(button.id == intConstants[15]) {
-            // Options are saved before the screen switches back, so the change persists beyond
-            // this screen.
-            this.mc.gameSettings.saveOptions();
+            // Switching back closes this screen, and onGuiClosed then saves the options, so no
+            // separate save is needed here.
             this.mc.displayGuiScreen(this.prevScreen);
          }
 
